When an image editor is built without usable sessions, rendering dies with a bare cast error or null pointer that says nothing about the cause. Report up front what is missing, whether context or session, so that a wiring mistake is clear from the exception alone.

render looks up both sessions through the context only when neither was given. The cast to ObjectLocator is unchecked: a context of another type fails with a ClassCastException, and a null context passes the cast and then fails with a NullPointerException on the first locate call. After that block nothing confirms that both sessions are present. A caller who supplies only one, or a locator that returns null for one, goes straight on to creating the stage and fails wherever the missing object is first used. The comment on buildWithSession admits as much, saying only that the use in render fails.

I want two checks in render, one before the cast and one after the lookup, each throwing IllegalStateException. Checking in buildWithSession alone would miss the context route and a lookup that returns null. It would also reject a builder with a missing or recycled source, which today gets an editor whose render does nothing. Placed after the early return on source, the checks leave that case alone. I also don't want to fill in one missing session from the context, because pairing a given session with a looked-up one could join two unrelated objects.

Take buildWithSession(null, null) with a live bitmap. Today it gives a NullPointerException from locator.locate; afterwards the message reads "Cannot look up the sessions: context is null". With a valid SessionBootstrap and a null EditSession, the lookup is skipped today and the null goes on into stage creation. Afterwards it stops before any stage exists with "Cannot render: EditSession is missing", which also means no half-prepared stage is left behind by a constructor that threw.

The exception type changes for these failures, so any code that catches ClassCastException or NullPointerException around a build has to be checked, though that is unlikely to exist. If both sessions come back null from a locator, the message names SessionBootstrap first, which is enough to find the fault. Tests should pin down a null context, a context that is no ObjectLocator, each session missing alone, and a null source that still builds quietly. The comment on buildWithSession needs to describe the new failure.

@@ -103,11 +103,21 @@
         // unset.
         if(this.source == null || this.source.isRecycled()) return;
         // With neither session given, both are looked up through the context, which must then
-        // implement ObjectLocator or the cast fails.
+        // implement ObjectLocator.
         if(this.session == null && this.sessionEditor == null){
+            if(!(this.context instanceof ObjectLocator)){
+                throw new IllegalStateException("Cannot look up the sessions: "
+                        + (this.context == null ? "context is null"
+                        : this.context.getClass().getName() + " does not implement ObjectLocator"));
+            }
             ObjectLocator<?> locator = (ObjectLocator<?>)this.context;
             this.session = locator.locate(null, SessionBootstrap.class);
             this.sessionEditor = locator.locate(null, EditSession.class);
+        }
+        // Giving only one session does not trigger the lookup, so either can still be missing.
+        if(this.session == null || this.sessionEditor == null){
+            throw new IllegalStateException("Cannot render: "
+                    + (this.session == null ? "SessionBootstrap" : "EditSession") + " is missing");
         }
 
         //创建stage
@@ -334,9 +344,9 @@
         }
 
         /**
-         * Passes a null context, so both session and sessionEditor must be non-null. If both are
-         * null, the lookup has no context to cast; if only one is null, the other's use in render
-         * fails.
+         * Passes a null context, so both session and sessionEditor must be non-null. If either is
+         * null, render throws an IllegalStateException that says what is missing, unless the
+         * source is missing or recycled and render does nothing.
          */
         public ImageEditor buildWithSession(SessionBootstrap session, EditSession sessionEditor){
             return new ImageEditor(null, session, sessionEditor, this.filter, this.sticker, this.beauty, this.beautyShape, drawing, this.source, this.flags, this.cropRect, width, height, this.targetWidth, this.targetHeight, this.templateId, this.flagsMask, opacity);
